When the article key-chat request succeeds but its article_key_data cannot be unescaped or parsed, the caller receives a success with an empty shortcut list. That looks exactly like an article that has no shortcuts, and the cause is lost. Such a reply should reach the caller as a web service failure carrying the reply's status code and description together with the parsing exception. Missing or empty data, and content without a group_chat, must still give an empty list.

In onSuccess, a non-empty article_key_data goes through StringEscapeUtils.unescapeHtml4 and GsonHelper.fromJson inside runCatching. The chain then ends in getOrNull() ?: emptyList(), which folds two different situations into one value. A null group_chat means the content was read and holds no shortcuts, whereas an exception means the content could not be read at all. Both end in onResult with a success, so the caller cannot tell them apart and the exception is dropped. This matters because a screen that trusts the empty list probably shows the article as having no shortcuts, and anything that later saves that state could replace good data.

The two cases have to be separated where the exception is still at hand, so I replace getOrNull with getOrElse. Its lambda delivers the failure and returns from onSuccess, which works because getOrElse is inline. A null from the block still reaches ?: emptyList(), so absent content keeps its present meaning. The early return also ensures that the success call at the end is not reached after a failure has been delivered. The call to mapToShortcutDescription stays outside runCatching, so an exception thrown by the mapping is not relabelled as an unreadable payload.

For the failure itself I reuse ShortcutLoader.Result.WebServiceFailure instead of inventing another result type. It already has room for a throwable, and whoever handles results from this callback should already be prepared for it. The slight oddity is that code and description then come from a reply whose request succeeded, so they may look healthy, and the throwable is what explains the failure. A dedicated parse failure would say this more directly, but it would widen a type that belongs to ShortcutLoader and might break exhaustive when expressions elsewhere. Since onFailure builds the very same object, I move that construction into one private function that both callbacks use, and onFailure still passes the same three values.

Take a truncated payload such as {&quot;group_chat&quot;: as the first example. It unescapes to {"group_chat": and the JSON parser should throw at the end of the input. Today the caller gets a success with an empty list. With the new lines it gets a WebServiceFailure holding the reply's status code, its description and that exception. The second example is the payload {}, which parses to an object whose group_chat is probably null. It gives a success with an empty list both today and afterwards. An empty article_key_data never enters the parsing branch, so it also remains an empty success.

One assumption still has to be checked: GsonHelper.fromJson must let parsing exceptions through. If it catches them and returns null, malformed JSON would still look like a missing group_chat. ShortcutLoader enqueues this callback with the onResult it was given, so the new outcome travels to its callers without any change to the constructor. Those callers will see failures where they used to see an empty list, which is the intended difference. The comments that promise a success for unreadable content become false and have to be reworded, including the one at the top.

A test should pin down that malformed content produces exactly one result, and that this result is a failure with the reply's code, its description and a non-null throwable. Further cases should cover null data, an empty string and content without group_chat, each giving a success with an empty list. A valid payload should still yield its mapped shortcuts, and onFailure should still forward its own throwable, including a null one.

@@ -2,8 +2,9 @@
  * Turns the reply to the article key-chat web request into the result that a ShortcutLoader caller
  * receives. A failed request is passed on through ShortcutLoader.deliverResult as a
  * WebServiceFailure carrying the status code, description and throwable. A successful one has its
- * article_key_data unescaped, parsed and mapped to shortcut descriptions. Each of the two
- * callbacks calls onResult once.
+ * article_key_data unescaped, parsed and mapped to shortcut descriptions, or is passed on as the
+ * same kind of failure when that payload cannot be read. Each of the two callbacks calls onResult
+ * once.
  */
 package app.articles.usecase
 
@@ -21,14 +22,7 @@
     private val onResult: (Result<ShortcutLoader.Result, List<ShortcutDescription>>) -> Unit
 ) : BaseCallback<PublisherGetArticleKeyChatData>() {
     override fun onFailure(responseBody: ResponseBody<PublisherGetArticleKeyChatData?>, e: Throwable?) {
-        ShortcutLoader.deliverResult(
-            ShortcutLoader.Result.WebServiceFailure(
-                code = responseBody.status.code,
-                description = responseBody.status.description,
-                throwable = e,
-            ),
-            onResult,
-        )
+        deliverFailure(responseBody, e)
     }
 
     override fun onSuccess(responseBody: ResponseBody<PublisherGetArticleKeyChatData?>) {
@@ -37,17 +31,35 @@
         val articleKeyContent = responseBody.data?.article_key_data.orEmpty()
         val shortcuts = if (articleKeyContent.isNotEmpty()) {
             // The payload is the HTML-escaped JSON that PublisherArticleKeyChatEditor sends. Any
-            // exception from unescaping or JSON parsing, as well as a null group_chat, falls back
-            // to an empty list.
+            // exception from unescaping or JSON parsing is delivered as a failure, while a null
+            // group_chat falls back to an empty list.
             runCatching {
                 val unzipStr = StringEscapeUtils.unescapeHtml4(articleKeyContent)
                 GsonHelper.fromJson(unzipStr, PublisherArticleKeyChatContent::class.java)?.group_chat
-            }.getOrNull() ?: emptyList()
+            }.getOrElse { parseError ->
+                deliverFailure(responseBody, parseError)
+                return
+            } ?: emptyList()
         } else {
             emptyList()
         }
-        // Even an empty or unreadable payload is reported as success with an empty list, so this
-        // path never produces a failure.
+        // An empty payload, or one without a group_chat, is reported as success with an empty list.
         onResult(shortcuts.mapToShortcutDescription().success())
     }
+
+    // For an unreadable payload the status is that of the successful reply, so only the throwable
+    // tells what went wrong.
+    private fun deliverFailure(
+        responseBody: ResponseBody<PublisherGetArticleKeyChatData?>,
+        throwable: Throwable?,
+    ) {
+        ShortcutLoader.deliverResult(
+            ShortcutLoader.Result.WebServiceFailure(
+                code = responseBody.status.code,
+                description = responseBody.status.description,
+                throwable = throwable,
+            ),
+            onResult,
+        )
+    }
 }
